The text length filter mishandles edits that reach the limit. If the only free space is one character and an emoji is entered, nothing appears and no toast explains why. If the refused input was replacing selected text, that selection is deleted. A field already over the limit shows the toast even when the user is only deleting, and loses more text than was asked when a word is shortened. Refused input should always show the usual toast and leave the field untouched. Edits that do not lengthen the text should go through unchanged, without a toast.

The filter works out keep, the room under mMax once the replaced range is gone, and then takes one of three routes. With no room it shows a toast and returns an empty string, with enough room it returns null so the input passes, and otherwise it cuts the input to fit. The arithmetic is sound. What goes wrong is the meaning given to two of the outcomes: a refusal, and an edit that is not really asking for room at all.

The first problem is the return value used for a refusal. In an InputFilter, whatever comes back is put in place of the range from dstart to dend. An empty string therefore means "replace that range with nothing", which is harmless when the user is typing at a cursor because the range is empty. When text is selected, or an input method is rewriting a word, it deletes what was there. The user is told the input was not accepted and loses characters anyway.

The second problem sits in the cutting branch. When the cut would fall inside a surrogate pair it moves back by one, and if nothing is left the method returns an empty string without calling the toast. That is a refusal in every sense, yet it is silent. Take a limit of 10, the value used for the real name field on the withdrawal screen, with 9 characters present. An emoji of two chars gives keep = 1, so i starts at 1, charAt(0) is a high surrogate, i drops to 0 and equals start. The emoji vanishes with no explanation.

The same branch can hit the selection as well. With "abcdefghij" in the field and "c" selected, entering that emoji gives keep = 10 - (10 - 1) = 1 and ends in the same empty string. The field becomes "abdefghij": the emoji is refused, "c" is gone, and no toast appears. Under the new lines the same input reaches the refusal, shows the toast and hands back "c", so the field still reads "abcdefghij".

The third problem is that deletion is judged by the same room test. If a field holds 13 characters against a limit of 10, which can happen when text is in place before the filter is set, deleting one character gives keep = 10 - 12 = -2. The deletion does take effect, since the empty string is what was wanted, but the limit toast comes up for a user who is doing exactly the right thing. Shortening a three-character word to two in that field is worse: keep is 0, so the whole word is removed instead of one character.

I want one rule ahead of the room calculation: if the incoming length is no greater than the replaced length, return null. For a field within the limit this changes nothing, because keep is then at least the size of the replaced range, so the existing comparison would have returned null too. It only alters fields that are already over the limit, plus the empty-for-empty edit in a field that is exactly full, where keep is 0 and the toast currently shows for no reason. I considered testing only for empty input, but that would leave the word-shortening case broken, and once refusals restore the old range it would block the shortening altogether.

That rule has a consequence worth accepting knowingly. In an over-long field, replacing four characters with four others is now allowed in full, where today 13 characters against 10 gives keep = 1 and trims the replacement to one. The text gets no longer than it was, so I think letting it through is right; cutting someone's correction down to a single character is not a useful way to enforce a limit.

For refusals I prefer a single private method that shows the toast and returns dest.subSequence(dstart, dend), used by both the no-room branch and the emoji branch. Copying the toast code into the second branch would fix the silence but leave two places to drift apart. Taking the subsequence from dest, rather than building a plain string, should also carry over any spans on the kept text. For ordinary typing the range is empty, so the result is still empty.

The wording of the toast must not move. The shop name fields pass a head text that already contains 20, and that must still be shown as it stands, while a head text without digits still gets mMax appended, followed by the foot text if there is one. I move that logic as it is. Input that is cut but partly accepted stays silent as it is now. The comments about the empty result and about what a refusal does need to follow the new behaviour.

Tests should pin the emoji with one place left, both at a cursor and over a selection, checking the returned text and that the toast is requested. They should also cover a 13-character field with a limit of 10: a deletion and a shortening each return null with no toast, while replacing two characters with three is refused and gives the two back. An ordinary paste of five characters into a field with three places free should still return the first three.

@@ -1,8 +1,9 @@
 /*
  * Limits how long the text in an edit field can grow. Each edit is passed through filter, which
- * measures the space left under mMax and then keeps, trims or refuses the incoming text. A refused
- * edit shows a toast built from the head text and the optional foot text. The second constructor
- * differs only in adding the foot text. With no head text the toast is empty.
+ * measures the space left under mMax and then keeps, trims or refuses the incoming text. An edit
+ * that does not make the text longer is always kept. A refused edit leaves the field as it was,
+ * selected text included, and shows a toast built from the head text and the optional foot text.
+ * The second constructor differs only in adding the foot text. With no head text the toast is empty.
  */
 package org.dalvonia.utilslibrary.other;
 
@@ -47,42 +48,63 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // An edit that puts in no more than it takes out cannot make the text longer, so deleting
+        // and shortening always go through, even when the field is already over mMax.
+        if (end - start <= dend - dstart) {
+            return null;// keep original
+        }
         // keep is the room left once the replaced range is removed: with max 10, dest length 8 and
         // 2 chars replaced, keep = 10 - (8 - 2) = 4.
         int keep = mMax - (dest.length() - (dend - dstart));
         if (keep <= 0) {
-            String str = "";
-            if (!TextUtils.isEmpty(mHeadStr)) {
-                //判断内容是否有具体数字表示
-                if (isContainsNum(mHeadStr)) {
-                    str = mHeadStr;
-                } else {
-                    str = mHeadStr + mMax;
-                }
-                if (!TextUtils.isEmpty(mFootStr)) {
-                    str += mFootStr;
-                }
-            }
-            CommonUtil.Toast(mContext, str);
-            return "";
+            return refuse(dest, dstart, dend);
         } else if (keep >= end - start) {
             return null;// keep original
         } else {
             // Cut point: with start 0 and keep 3, i is 3; if charAt(2) is a high surrogate the
-            // emoji pair would be split, so the cut moves back to 2, and an empty result is
-            // returned if nothing remains.
+            // emoji pair would be split, so the cut moves back to 2, and the edit is refused if
+            // nothing remains.
             int i = keep + start;
             //当是4个字节的表情时
             if (Character.isHighSurrogate(source.charAt(i - 1))) {
                 --i;
                 if (i == start)
-                    return "";
+                    return refuse(dest, dstart, dend);
             }
 
 
 
             return source.subSequence(start, i);
         }
+    }
+
+    /**
+     * 拒绝本次输入：弹出提示，并保留原来的内容
+     */
+    private CharSequence refuse(Spanned dest, int dstart, int dend) {
+        CommonUtil.Toast(mContext, buildTip());
+        // The result takes the place of dstart..dend, so "" would delete selected text. Handing
+        // the same range back leaves the field unchanged; at a plain cursor it is empty anyway.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * 拼接超出长度时的提示内容
+     */
+    private String buildTip() {
+        String str = "";
+        if (!TextUtils.isEmpty(mHeadStr)) {
+            //判断内容是否有具体数字表示
+            if (isContainsNum(mHeadStr)) {
+                str = mHeadStr;
+            } else {
+                str = mHeadStr + mMax;
+            }
+            if (!TextUtils.isEmpty(mFootStr)) {
+                str += mFootStr;
+            }
+        }
+        return str;
     }
 
     /**
